The test helpers for dialogs can act on the wrong dialog. `enterName` never checks that the name dialog it finds is still on screen. If the app fails to open a new one, the helper types into the dialog confirmed earlier and presses its button again, so the test can pass. `dialogText` also fails with a bare null-pointer error when there is no dialog or the dialog has no message view. Both helpers should fail with a clear message instead.

`enterName` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks only its title against "Name :". It then sets the text of the dialog's view and clicks the positive button. The latest alert dialog is whatever was shown last, whether or not it has since been dismissed. Take a test that confirms one name and later expects the app to ask again. If the app never opens the second dialog, the helper finds the first one, which has the same title. It writes the new name into it and performs a click on its positive button. That probably runs the app's listener a second time, so the name is saved even though the app never asked for it. A test of the second prompt would then pass against a broken app. `dialogText` already guards against this with `assertTrue(dialog.isShowing())`, so the fix is to give `enterName` the same guard.

`dialogText` has a smaller gap of its own. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and the next call throws a NullPointerException. If the latest dialog is some other dialog without `tx_kongzhi`, `findViewById` returns null and the `getText()` call throws the same way. Both are real test failures, but the trace says nothing about which dialog was expected. Its existing `isShowing` check also fails with no message at all.

For `enterName` I check the dialog before touching it: it must exist and it must be showing. Then comes the unchanged title check, the text entry and the click. For `dialogText` I add the null check on the dialog and a message on the `isShowing` assertion. I also pull the `TextView` into a local and assert it is present before reading it. I keep the title assertion exactly as it is, so "Name :" is still checked.

I considered also asserting, after the click, that the name dialog has been dismissed. That would tie the helper to how the app's button handler behaves, which I have not checked. It could break tests that are right today, so I leave it out. Callers such as `enterName("Desk")` and `assertEquals("Waiting...", dialogText())` run while their dialog is up, so they see no difference.

With no dialog ever opened, `dialogText()` now fails with "no dialog has been shown" rather than a NullPointerException. Suppose `enterName("Desk")` runs after the only name dialog was already confirmed. Today it quietly retypes and re-confirms that dialog. Now it fails with "the latest name dialog is no longer showing". A test that pins this down would confirm one name, then call `enterName` again without the app prompting, and expect an AssertionError.

@@ -148,15 +148,23 @@
 	/** The text of the search or waiting dialog. */
 	protected static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Fails if the latest dialog was already dismissed, so the text read always comes from the
-		// dialog that is up now.
-		assertTrue(dialog.isShowing());
-		return ((TextView) dialog.findViewById(R.id.tx_kongzhi)).getText().toString();
+		// Fails if no dialog was ever opened or the latest dialog was already dismissed, so the text
+		// read always comes from the dialog that is up now.
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		// A dialog without tx_kongzhi is some other dialog, not the search or waiting one.
+		TextView message = (TextView) dialog.findViewById(R.id.tx_kongzhi);
+		assertNotNull("the latest dialog is not the search or waiting dialog", message);
+		return message.getText().toString();
 	}
 
 	/** Types a name into the latest "Name :" dialog and confirms it. */
 	protected void enterName(String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no name dialog has been shown", dialog);
+		// The latest alert dialog stays on record after it is dismissed, so without this check a
+		// name could be typed into a dialog confirmed earlier and its button pressed a second time.
+		assertTrue("the latest name dialog is no longer showing", dialog.isShowing());
 		assertEquals("Name :", shadowOf(dialog).getTitle().toString());
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
